Binding an invoice detail is not all-or-nothing. If a payload lacks a key partway through, the labels read so far already show the new values and the rest keep old ones. The invoice code used by the next cancel or reload may already be replaced. On a reload the info layout stays visible with this mixed content.

A status colour that cannot be parsed is worse. In an intent payload it crashes the screen, because only JSON errors are caught there.

Every value should be read and checked before anything on screen changes. A bad payload, including a bad colour, must leave the screen and the invoice code exactly as they were, and report the failure the way other parse errors are reported. After a server response, that report is an "Error: " toast whose text for an invalid colour now names the rejected colour value.

Today `bindInvoiceDetail` reads and writes at the same time. It pulls "invoice" out of `data` and stores it in the `invoice` field straight away. Then it alternates between `data.getString(...)` and `setText(...)` down the whole list of labels. It parses the status colour and sets the card background. It resolves the payment name. Finally it clears `shippingLayout` and inflates one row per cart entry while still reading each entry's fields. Only the last line makes `layoutInfo` visible.

The old comment describes a failure as "getString throws on any missing key, which leaves the views filled up to that point and the info layout hidden". That is only half true. The views really are filled up to the failing key. The info layout, though, is hidden only on the very first bind.

`bindInvoiceDetail` runs more than once. Through `loadDetail` it runs again after a cancel, via `CancelTransactionCallback`, which calls `activity.loadDetail()`. It also runs after `onActivityResult` with request code 1. By then `layoutInfo` is already VISIBLE from the earlier successful bind, so nothing hides it again.

Take a reload whose response has every key except "ongkir_info". With the present lines, `invoice`, the invoice number, the customer name, the date, the payment deadline, all six amount rows, the note and the recipient block show the new values. The courier label, the status text, the status colour, the payment method and every cart row still show the old ones. The screen stays visible, and the user gets a toast reading "Error: No value for ongkir_info" on top of a page that looks valid but is a mixture of two responses.

Worse, `invoice` has already been overwritten. The next cancel sends whatever code the half-read response carried. It would be easy to believe this cannot matter, but the field comment says explicitly that later cancel or reload requests use the server's value, so a partial bind changes what they send.

The colour is a second, sharper problem. `Color.parseColor` does not throw `JSONException`; it throws an `IllegalArgumentException` for anything it cannot read. In `loadDetail` the surrounding `catch (Exception e)` catches it. In `onCreate`, however, the raw "data_raw" payload is bound inside `catch (JSONException e)` only.

So take a payload whose "color" is "hijau". The present code prefixes it to "#hijau", `parseColor` throws an `IllegalArgumentException`, nothing catches it, and `onCreate` fails. The activity crashes before the user sees anything. With the new code the same payload produces a `JSONException` with the message "Warna status tidak valid: #hijau". `onCreate` prints it and the info layout stays hidden, just as for a missing key.

The fix I want splits the method into two phases. The first phase reads everything into locals: the new invoice code, the name, the date, the formatted amount strings, the note, the recipient lines, the courier, the status label, the colour as an int, the resolved payment name, and a list of fully formatted cart rows. Anything that can throw lives in this phase. That covers every `getString`, `getJSONArray` and `getJSONObject`, the parsing of the stored payment list from `ConfigPrefs`, and the colour parsing. The second phase assigns `invoice`, sets every label, clears and refills `shippingLayout`, and makes `layoutInfo` visible. It only hands prepared values to views, so a payload problem can no longer stop it halfway.

For the cart I need somewhere to keep the prepared rows until the second phase. A small private static holder with the five display strings does that. It is local to this activity, so no caller sees it. It needs `java.util.ArrayList` and `java.util.List` imports.

I considered keeping the `JSONObject` entries and reading them again in phase two. That would put `getString` calls, and so `JSONException`, back into the writing phase, which defeats the purpose.

The amounts are built as `"Rp " + balanceHelper.formatNumber(...)` in phase one. String concatenation gives a `String` whatever `formatNumber` returns, so the displayed text is identical.

For `fromHtml` and `capitalize` I store the results as `CharSequence`. Their results are passed to `TextView.setText` today, so they are probably `CharSequence` subtypes already. Storing them that way keeps the displayed text and any HTML styling unchanged. Computing them in phase one also means that anything unexpected they might throw happens before any view is touched.

Colour parsing moves into its own small helper. The helper keeps the existing rule, so "ff0000" becomes "#ff0000". It then converts a rejected value into a `JSONException`, so a bad colour is reported the same way as a missing key. Both callers already handle `JSONException`.

The alternative would be to widen the catch in `onCreate` to `Exception`. That stops the crash but fixes only one caller, and leaves the colour being parsed after half the labels are written. Converting at the source keeps the error handling in `onCreate` and in `loadDetail` as it is.

The payment-name lookup also moves into a helper. It reads `ConfigPrefs.getInstance().getPayment()`, walks the array, and returns the matching "name" or the type unchanged. That is exactly what the inline loop does now, break on the first match included. Pulling it out keeps phase one readable, and a malformed stored payment list still fails the bind as before, only now without side effects.

What a caller notices is small. A fully valid payload renders exactly as before, in the same views with the same texts. A failing payload now leaves the old state intact instead of a partial one. `layoutInfo` stays hidden on a first failure and stays as it was on a reload.

The error toast after a server response keeps its "Error: " prefix. For a missing key the message is the same `JSONException` message as today, because the same `getString` calls fail. The lookup order does not change, for example "status" is still read after "ongkir_info" and before the colour. So when several keys are missing, the first one named is the same as today. For an invalid colour, the message now names the rejected value instead of whatever `parseColor` says.

Comments that the change makes false need updating. The `invoice` field comment should say the value is replaced only when a bind completes. The `onCreate` comment should mention that an invalid colour is treated like a missing key. The `loadDetail` description should note that a failed bind leaves the previous detail shown. The description of `bindInvoiceDetail` itself needs rewriting, and the comment before the final `setVisibility` should reflect that a failed reload leaves visibility alone.

A test should pin three things. First, bind a complete payload, then bind one missing "ongkir_info". The invoice field, the invoice number label, the amounts and the cart row count must all still match the first payload, and the error must surface. Second, start the activity with a "data_raw" payload whose colour is "hijau" and check that it does not crash and the info layout stays hidden. Third, confirm that a colour given without a hash, such as "ff0000", still paints the card, and that a payment type present in the stored list is still shown by its name.

@@ -40,6 +40,9 @@
 import id.te.bisabayar.activity.BaseActivity;
 import id.te.duniapulsaku.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,7 +54,8 @@
 
     /**
      * Invoice code sent by the detail and cancel requests; bindInvoiceDetail replaces it with the
-     * server's value each time it runs.
+     * server's value only when a payload is bound completely, and a payload that fails to bind
+     * leaves it unchanged.
      */
     private String invoice;
     private View updateStatusView, komplainView, layoutInfo;
@@ -139,8 +143,8 @@
                 try {
                     JSONObject object = new JSONObject(rawJson);
                     // The payload must have the same shape as a server response, with its fields
-                    // under "data"; a parse error or missing key is only printed, and the info
-                    // layout stays hidden.
+                    // under "data"; a parse error, missing key or invalid status colour is only
+                    // printed, and the info layout stays hidden.
                     bindInvoiceDetail(object);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -155,7 +159,7 @@
      * Posts the invoice code to the detail endpoint behind a loading dialog; dismissing that
      * dialog cancels all pending AndroidNetworking calls. Only a response whose "code" equals "ok"
      * (ignoring case) is bound; any other code shows a failure toast, and an exception while
-     * binding shows its message.
+     * binding shows its message and leaves the previously shown detail in place.
      */
     final void loadDetail() {
         showDialog("Mengambil data..", DetailTransaksiLelangActivity::onLoadingDismiss);
@@ -195,43 +199,110 @@
     }
 
     /**
-     * Fills every label from the "data" object, formatting amounts with formatNumber behind an "Rp
-     * " prefix. getString throws on any missing key, which leaves the views filled up to that
-     * point and the info layout hidden.
+     * Reads and checks every value of the "data" object before touching any view, formatting
+     * amounts with formatNumber behind an "Rp " prefix. getString throws on any missing key and an
+     * unparseable status colour is reported as a JSONException; in both cases nothing is changed,
+     * so the invoice code, the labels, the item rows and the visibility of the info layout keep
+     * whatever the previous successful bind left.
      */
     private void bindInvoiceDetail(JSONObject jsonObject) throws JSONException {
         JSONObject data = jsonObject.getJSONObject("data");
         String totalBayar = data.getString("total_bayar");
-        // The invoice code is taken from the server data, so later cancel or reload requests use
-        // that value.
-        invoice = data.getString("invoice");
+        String newInvoice = data.getString("invoice");
         String name = data.getString("name");
+        String tanggal = data.getString("date") + " " + data.getString("time");
+        CharSequence batasPembayaran = balanceHelper.fromHtml("Batas waktu pembayaran <b>" + data.getString("batas_pembayaran") + "</b>");
+        String totalTagihan = "Rp " + balanceHelper.formatNumber(totalBayar);
+        String totalHargaBarang = "Rp " + balanceHelper.formatNumber(data.getString("total_belanja"));
+        String jasaPengiriman = "Rp " + balanceHelper.formatNumber(data.getString("ongkir_cost"));
+        String potonganVoucher = "Rp " + balanceHelper.formatNumber(data.getString("coupon_value"));
+        String kodeUnik = "Rp " + balanceHelper.formatNumber(data.getString("kode_unik"));
+        String catatan = data.getString("catatan");
+        String namaPenerima = data.getString("nama_penerima");
+        String alamatPenerima = data.getString("alamat_penerima") + "\n" + data.getString("hp_penerima");
+        String kurir = data.getString("ongkir_info");
+        CharSequence statusLabel = balanceHelper.capitalize(data.getString("status"));
+        int statusColor = parseStatusColor(data.getString("color"));
+        String pembayaran = resolvePaymentName(data.getString("metode_pembayaran"));
+
+        // invoice item
+        JSONArray shippingArr = data.getJSONArray("cart");
+        List<CartItem> cartItems = new ArrayList<>();
+        for (int i = 0; i < shippingArr.length(); i++) {
+            JSONObject cart = shippingArr.getJSONObject(i);
+            cartItems.add(new CartItem(
+                    "Jumlah: " + balanceHelper.formatNumber(cart.getString("qty")),
+                    cart.getString("title"),
+                    "Rp " + balanceHelper.formatNumber(cart.getString("sub_total")),
+                    cart.getString("catatan"),
+                    cart.getString("image")));
+        }
+
+        // Every value has been read at this point; the code below cannot fail on the payload, so
+        // the invoice code used by later cancel or reload requests, the labels and the item rows
+        // change together or not at all.
+        invoice = newInvoice;
         ((TextView) findViewById(R.id.no_tagihan)).setText(invoice);
         ((TextView) findViewById(R.id.pemesan)).setText(name);
-        ((TextView) findViewById(R.id.tanggal_tagihan)).setText(data.getString("date") + " " + data.getString("time"));
-        ((TextView) findViewById(R.id.batas_waktu_pembayaran)).setText(balanceHelper.fromHtml("Batas waktu pembayaran <b>" + data.getString("batas_pembayaran") + "</b>"));
-        ((TextView) findViewById(R.id.total_tagihan)).setText("Rp " + balanceHelper.formatNumber(totalBayar));
-        ((TextView) findViewById(R.id.total_harga_barang)).setText("Rp " + balanceHelper.formatNumber(data.getString("total_belanja")));
-        ((TextView) findViewById(R.id.jasa_pengiriman)).setText("Rp " + balanceHelper.formatNumber(data.getString("ongkir_cost")));
-        ((TextView) findViewById(R.id.potongan_voucher)).setText("Rp " + balanceHelper.formatNumber(data.getString("coupon_value")));
-        ((TextView) findViewById(R.id.kode_unik)).setText("Rp " + balanceHelper.formatNumber(data.getString("kode_unik")));
-        ((TextView) findViewById(R.id.total_belanja)).setText("Rp " + balanceHelper.formatNumber(totalBayar));
-        ((TextView) findViewById(R.id.catatan_tambahan)).setText(data.getString("catatan"));
-        ((TextView) findViewById(R.id.nama_penerima)).setText(data.getString("nama_penerima"));
-        ((TextView) findViewById(R.id.alamat_penerima)).setText(data.getString("alamat_penerima") + "\n" + data.getString("hp_penerima"));
-        ((TextView) findViewById(R.id.kurir)).setText(data.getString("ongkir_info"));
-
-        String status = data.getString("status");
-        ((TextView) findViewById(R.id.status_tagihan)).setText(balanceHelper.capitalize(status));
-        String color = data.getString("color");
-        // A colour sent without a hash is prefixed, so "ff0000" becomes "#ff0000", which
-        // Color.parseColor accepts.
+        ((TextView) findViewById(R.id.tanggal_tagihan)).setText(tanggal);
+        ((TextView) findViewById(R.id.batas_waktu_pembayaran)).setText(batasPembayaran);
+        ((TextView) findViewById(R.id.total_tagihan)).setText(totalTagihan);
+        ((TextView) findViewById(R.id.total_harga_barang)).setText(totalHargaBarang);
+        ((TextView) findViewById(R.id.jasa_pengiriman)).setText(jasaPengiriman);
+        ((TextView) findViewById(R.id.potongan_voucher)).setText(potonganVoucher);
+        ((TextView) findViewById(R.id.kode_unik)).setText(kodeUnik);
+        ((TextView) findViewById(R.id.total_belanja)).setText(totalTagihan);
+        ((TextView) findViewById(R.id.catatan_tambahan)).setText(catatan);
+        ((TextView) findViewById(R.id.nama_penerima)).setText(namaPenerima);
+        ((TextView) findViewById(R.id.alamat_penerima)).setText(alamatPenerima);
+        ((TextView) findViewById(R.id.kurir)).setText(kurir);
+        ((TextView) findViewById(R.id.status_tagihan)).setText(statusLabel);
+        ((MaterialCardView) findViewById(R.id.background_status_tagihan)).setCardBackgroundColor(statusColor);
+        ((TextView) findViewById(R.id.metode_pembayaran)).setText(pembayaran);
+
+        shippingLayout.removeAllViews();
+        for (CartItem item : cartItems) {
+            // Inflated with attachToRoot false and then added explicitly, so the row gets the
+            // parent's layout params without being attached twice.
+            View v = getLayoutInflater().inflate(R.layout.item_barang_yg_dibeli, shippingLayout, false);
+            shippingLayout.addView(v);
+            ((TextView) v.findViewById(R.id.qty)).setText(item.qty);
+            ((TextView) v.findViewById(R.id.nama_produk)).setText(item.title);
+            ((TextView) v.findViewById(R.id.total_harga)).setText(item.subTotal);
+            ((TextView) v.findViewById(R.id.catatan_tambahan)).setText(item.catatan);
+            ImageView imageView = v.findViewById(R.id.image_produk);
+            Glide.with(this)
+                    .load(item.image)
+                    .error(R.drawable.broken_image)
+                    .into(imageView);
+        }
+
+        // The info layout becomes visible only after the whole payload has been read without an
+        // exception; a failed reload leaves it as it was.
+        layoutInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A colour sent without a hash is prefixed, so "ff0000" becomes "#ff0000", which
+     * Color.parseColor accepts. A value it rejects is reported as a JSONException so that it fails
+     * the bind like a missing key instead of escaping the callers' handlers.
+     */
+    private static int parseStatusColor(String color) throws JSONException {
         if (!color.startsWith("#")) {
             color = "#" + color;
         }
-        ((MaterialCardView) findViewById(R.id.background_status_tagihan)).setCardBackgroundColor(Color.parseColor(color));
-
-        String pembayaran = data.getString("metode_pembayaran");
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("Warna status tidak valid: " + color);
+        }
+    }
+
+    /**
+     * Returns the display name of the stored payment whose type matches, or the type unchanged
+     * when no stored payment matches it.
+     */
+    private static String resolvePaymentName(String pembayaran) throws JSONException {
         // check payment
         String payment = ConfigPrefs.getInstance().getPayment();
         if (payment.length() > 0) {
@@ -239,36 +310,11 @@
             for (int i = 0; i < payArr.length(); i++) {
                 JSONObject pay = payArr.getJSONObject(i);
                 if (pay.getString("type").equalsIgnoreCase(pembayaran)) {
-                    pembayaran = pay.getString("name");
-                    break;
+                    return pay.getString("name");
                 }
             }
         }
-        ((TextView) findViewById(R.id.metode_pembayaran)).setText(pembayaran);
-
-        // invoice item
-        shippingLayout.removeAllViews();
-        JSONArray shippingArr = data.getJSONArray("cart");
-        for (int i = 0; i < shippingArr.length(); i++) {
-            // Inflated with attachToRoot false and then added explicitly, so the row gets the
-            // parent's layout params without being attached twice.
-            View v = getLayoutInflater().inflate(R.layout.item_barang_yg_dibeli, shippingLayout, false);
-            shippingLayout.addView(v);
-            JSONObject cart = shippingArr.getJSONObject(i);
-            ((TextView) v.findViewById(R.id.qty)).setText("Jumlah: " + balanceHelper.formatNumber(cart.getString("qty")));
-            ((TextView) v.findViewById(R.id.nama_produk)).setText(cart.getString("title"));
-            ((TextView) v.findViewById(R.id.total_harga)).setText("Rp " + balanceHelper.formatNumber(cart.getString("sub_total")));
-            ((TextView) v.findViewById(R.id.catatan_tambahan)).setText(cart.getString("catatan"));
-            ImageView imageView = v.findViewById(R.id.image_produk);
-            Glide.with(this)
-                    .load(cart.getString("image"))
-                    .error(R.drawable.broken_image)
-                    .into(imageView);
-        }
-
-        // The info layout becomes visible only after every field above has been bound without an
-        // exception.
-        layoutInfo.setVisibility(View.VISIBLE);
+        return pembayaran;
     }
 
     /**
@@ -380,4 +426,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * One entry of the "cart" array, already formatted for an item_barang_yg_dibeli row.
+     */
+    private static final class CartItem {
+        final String qty;
+        final String title;
+        final String subTotal;
+        final String catatan;
+        final String image;
+
+        CartItem(String qty, String title, String subTotal, String catatan, String image) {
+            this.qty = qty;
+            this.title = title;
+            this.subTotal = subTotal;
+            this.catatan = catatan;
+            this.image = image;
+        }
+    }
 }
